Each group member row carries two parallel sets of person details: the member's id, nickname, avatar and avatar URL, and the same four for the inviter. Code that shows or stores "who is this member" or "who invited them" has to read or write four separate fields each time. It also has to decide on its own whether an inviter exists at all. We want to read and write each set as one unit, and to have one clear answer to "was there an inviter". The existing per-field accessors and the wire format must not change.

The bean is a flat holder. For the member there is memberId, memberNickName, memberAvatar and memberAvatarUrl. For the inviter there is inviterUid, inviterNickName, inviterAvatar and inviterAvatarUrl. Each has a plain getter and setter with no checks. The header comment already describes them as parallel sets, but nothing in the class treats them as sets. A caller who wants to pass "the inviter" to a view has to pull four values out. A caller who builds a row has to call four setters. It is easy to set three of the four and forget the avatar URL, or to copy a member nickname next to an inviter avatar.

The inviter case has a second gap. The field comment says the inviter fields may all be null for a member who was not invited. That is the only statement of how "no inviter" looks, and every caller has to turn it into code by itself. One caller might test inviterUid, another inviterNickName. Those give different answers for a row where only some of the fields came back from the server. I want one place that decides.

My plan is a small immutable value type nested in the bean, named Participant. It holds a Long uid and three Strings: nickName, avatar and avatarUrl. It has a constructor and getters. The bean gains member() and inviter() to read a set as one Participant, and assignMember and assignInviter to write all four fields of a set in one call. It also gains hasInviter() as the single answer to whether there is any inviter detail at all. The existing getters and setters stay exactly as they are, so the cache code that calls getMemberId() per row keeps compiling and gets the same Long.

The method names are deliberate. This class lives in the rest package next to ListMembersCommandResponse, which hands out a List of these beans. It is probably filled and read by a JSON mapper. A field-based mapper ignores a nested static class and new methods, because no new field appears on the bean. A bean-introspecting mapper would treat any new getX or isX method as an extra property, and that would change the JSON. So the new readers are member() and inviter(), not getMember() and getInviter(). The writers are assignMember and assignInviter, not setters. hasInviter() carries neither prefix. Nothing in the stored or transmitted shape changes. I still need to check which mapper the client uses, but this naming is safe for both kinds.

I weighed storing two Participant objects as the real fields and turning the flat getters into delegates. That would change the field layout the mapper probably relies on, and it would give a null-object question to every flat getter. Keeping the flat fields as the storage and building the value on demand is the least intrusive choice. The value is a snapshot, and the javadoc says so. A later setMemberNickName call does not change a Participant already returned, and changing the Participant cannot change the bean.

member() always returns a Participant, never null. A member row always describes some member, even if individual fields are missing, so a null there would only force pointless checks. The returned value's components are null wherever the bean's fields are null.

inviter() returns null exactly when all four inviter fields are null. That matches the existing comment about a member who was not invited. If any one of them is set, it returns a Participant carrying whatever is there, including a null uid. I chose "all four null" over "uid null" on purpose. The comment calls the fields independent, and a response that carries a nickname but no uid is still telling us someone invited this member. Throwing that away would be worse than showing a name without an id. hasInviter() is defined as inviter() != null, so the two can never disagree.

inviteTime is not part of this decision. It is a timestamp, not a person detail. A row with an inviteTime but no inviter fields reports hasInviter() as false, which is what the person fields say. I keep the rule about who, not when, and the javadoc states which four fields it looks at.

The writers replace all four fields of their set. assignMember(p) copies uid into memberId and the three strings into their member fields. A null argument clears all four, which gives a caller a one-call way to blank a set without four setter calls. assignInviter behaves the same for the inviter fields. After assignInviter(null), inviter() returns null and hasInviter() is false. Round-tripping with assignInviter(dto.inviter()) leaves the four fields as they were in every case, including the all-null one.

Here is an example. Take a bean with memberId 42, memberNickName "ann", memberAvatar null and memberAvatarUrl null, with all inviter fields unset. Today a caller must call four getters to collect the member and four more to work out that there is no inviter. With the new methods, member() gives a Participant with uid 42, nickName "ann" and the two avatars null. inviter() gives null and hasInviter() gives false. getMemberId() still returns 42.

A second example has only inviterNickName set, to "bob". Today, code that tests getInviterUid() concludes there is no inviter, while code that tests the nickname concludes there is one. With the new methods, inviter() returns a Participant with uid null, nickName "bob" and null avatars, and hasInviter() is true. Calling assignInviter with a Participant of uid 7 and nickname "carl" then makes getInviterUid() return 7 and getInviterNickName() return "carl". It also sets getInviterAvatar() and getInviterAvatarUrl() to null, because the whole set is replaced, not merged.

Participant gets no equality or string form. Nothing here needs them, and the value exists only to carry the four components together. Its fields are final and it has no setters, so sharing a returned instance is harmless. Timestamps and the flag fields are left alone; they are not part of either person set.

Comments need to follow the change. The header should say that each set can now be read and written as one value. The inviter field comment should say that inviter() returns null and hasInviter() returns false in the all-null case. A short note on the member nickname field should tie memberId and the three member strings together as the set that member() covers.

A test should check several things. member() never returns null, even on a fresh bean. inviter() returns null on a fresh bean and non-null when any single one of the four inviter fields is set. hasInviter() agrees with inviter() in both cases. assignMember and assignInviter overwrite all four fields, including nulling ones the argument leaves null. A null argument clears the set. Mutating the bean after calling member() leaves the earlier snapshot unchanged. The flat getters keep returning what the flat setters stored.

@@ -2,7 +2,9 @@
  * Mutable bean for one group membership, holding member and inviter details side by side, three
  * timestamps and member-level flags. Every field has a plain getter and setter with no checks, so
  * any of them may be null. The member and inviter fields come in parallel sets of nickname, avatar
- * and avatar URL.
+ * and avatar URL. Each set can also be read as one Participant value through member() and
+ * inviter(), and written in one call through assignMember and assignInviter; the flat accessors
+ * stay the storage and the only bean properties.
  */
 package com.taltevo.rest.group;
 
@@ -22,6 +24,10 @@
      * Long role value, the same type as GroupDTO.memberRole.
      */
     private Long memberRole;
+    /**
+     * memberId together with memberNickName, memberAvatar and memberAvatarUrl form the member set
+     * that member() reads and assignMember writes.
+     */
     private String memberNickName;
     private String memberAvatar;
     private String memberAvatarUrl;
@@ -31,7 +37,8 @@
     private Byte memberStatus;
     /**
      * The inviter fields are independent of the member fields and may all be null for a member who
-     * was not invited.
+     * was not invited. In that case inviter() returns null and hasInviter() returns false; if any
+     * one of the four inviter fields is set, both report an inviter.
      */
     private Long inviterUid;
     private String inviterNickName;
@@ -129,6 +136,33 @@
         this.memberAvatarUrl = memberAvatarUrl;
     }
 
+    /**
+     * Reads memberId, memberNickName, memberAvatar and memberAvatarUrl as one value. Never returns
+     * null; a component of the returned value is null wherever the matching field here is null.
+     * The value is a snapshot, so later setter calls on this bean do not change it.
+     */
+    public Participant member() {
+        return new Participant(memberId, memberNickName, memberAvatar, memberAvatarUrl);
+    }
+
+    /**
+     * Writes all four member fields from one value, replacing whatever was set before, including
+     * with null where the value has null. A null participant clears all four member fields.
+     */
+    public void assignMember(Participant member) {
+        if (member == null) {
+            this.memberId = null;
+            this.memberNickName = null;
+            this.memberAvatar = null;
+            this.memberAvatarUrl = null;
+            return;
+        }
+        this.memberId = member.getUid();
+        this.memberNickName = member.getNickName();
+        this.memberAvatar = member.getAvatar();
+        this.memberAvatarUrl = member.getAvatarUrl();
+    }
+
     public Byte getMemberStatus() {
         return memberStatus;
     }
@@ -169,6 +203,47 @@
         this.inviterAvatarUrl = inviterAvatarUrl;
     }
 
+    /**
+     * Reads inviterUid, inviterNickName, inviterAvatar and inviterAvatarUrl as one value. Returns
+     * null when all four are null, which is how a member who was not invited looks. When any one
+     * of them is set the value carries whatever is present, so its uid may still be null. The
+     * value is a snapshot, so later setter calls on this bean do not change it.
+     */
+    public Participant inviter() {
+        if (inviterUid == null && inviterNickName == null && inviterAvatar == null
+                && inviterAvatarUrl == null) {
+            return null;
+        }
+        return new Participant(inviterUid, inviterNickName, inviterAvatar, inviterAvatarUrl);
+    }
+
+    /**
+     * True when any inviter detail is present, exactly when inviter() does not return null.
+     * inviteTime is not considered; this answers who invited, not when.
+     */
+    public boolean hasInviter() {
+        return inviter() != null;
+    }
+
+    /**
+     * Writes all four inviter fields from one value, replacing whatever was set before, including
+     * with null where the value has null. A null participant clears all four inviter fields, after
+     * which inviter() returns null.
+     */
+    public void assignInviter(Participant inviter) {
+        if (inviter == null) {
+            this.inviterUid = null;
+            this.inviterNickName = null;
+            this.inviterAvatar = null;
+            this.inviterAvatarUrl = null;
+            return;
+        }
+        this.inviterUid = inviter.getUid();
+        this.inviterNickName = inviter.getNickName();
+        this.inviterAvatar = inviter.getAvatar();
+        this.inviterAvatarUrl = inviter.getAvatarUrl();
+    }
+
     public Timestamp getInviteTime() {
         return inviteTime;
     }
@@ -216,4 +291,40 @@
     public void setMuteNotificationFlag(Byte muteNotificationFlag) {
         this.muteNotificationFlag = muteNotificationFlag;
     }
+
+    /**
+     * One person as this bean describes them: a user id with nickname, avatar and avatar URL.
+     * Immutable, and any component may be null. It is never stored in a field of the bean, so it
+     * adds nothing to the bean's own properties.
+     */
+    public static final class Participant {
+
+        private final Long uid;
+        private final String nickName;
+        private final String avatar;
+        private final String avatarUrl;
+
+        public Participant(Long uid, String nickName, String avatar, String avatarUrl) {
+            this.uid = uid;
+            this.nickName = nickName;
+            this.avatar = avatar;
+            this.avatarUrl = avatarUrl;
+        }
+
+        public Long getUid() {
+            return uid;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+    }
 }
